A drawable can only round all four of its corners by the same amount. Images that sit flush against something else, such as a card header with rounded top corners and a square bottom edge, cannot be drawn correctly. Callers should be able to give each corner its own radius, all at once or one corner at a time, with the image and its border following the same outline. Radii too large for the image should shrink in proportion. Setting the single radius must keep working as it does today and apply to all four corners again. Ovals keep ignoring radii.

The corner shape today comes from one number. The field mCornerRadius is a single float, setCornerRadius stores it, and the rounded branch of draw hands it to drawRoundRect for the fill and again for the stroke. That call takes one horizontal and one vertical radius for the whole rectangle, so every corner gets the same curve. There is no input by which a caller can ask for a square bottom edge under a rounded top.

This matters because the drawable paints both the picture and its border. A caller who wants only two corners rounded cannot fix it from outside by masking, since the stroke would still curve at the corners that should be square. The outline has to be decided here, where fill and stroke are drawn together.

The platform already offers the right primitive. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. One path can then be painted twice, first with bitmapPaint and then with borderPaint. That is safe because updateShaderMatrix ends by copying borderRect into clipRect, so the two shapes are the same rectangle and a single path describes both.

I considered drawing a normal round rectangle and then patching the square corners with small drawRect calls. That works for the fill, but the border would need its arcs erased and replaced by straight pieces, and anti-aliased seams would show where the patches meet. Clipping the canvas to a path is no better, because it would cut into the stroke, which straddles the rectangle's edge, and clip edges are often not smoothed. A path is simpler than both.

I do not want to send every drawable through the path, though. When all corners agree, the existing drawRoundRect branch stays exactly as it is, including how it treats a negative radius: the bordered fill raises it to zero while the stroke passes it raw. That keeps the output for present callers identical and keeps the cheap call for the common case. A boolean, uniformCorners, picks the branch, and it starts out true alongside a radius of zero.

For the interface I want two ways in. Setting all four at once suits a caller that knows the whole shape, and setting one corner suits a caller that starts from a common radius and squares off an exception. A nested enum names the corners, which rules out invalid indices at compile time. Its order matches the clockwise order the path expects, so ordinal() indexes the array directly, and I note in its comment that the order must not be changed.

The existing setter keeps its signature and its meaning of one radius for everything. It therefore fills the per-corner array and sets uniformCorners back to true, discarding any individual value set earlier. RoundedImageView chains setScaleType, setCornerRadius and setBorderWidth on its drawables, so those calls compile and behave as they do now. It also means that whenever the view reapplies its attributes it returns the drawable to equal corners. Giving the view per-corner attributes of its own would be a separate step.

Take a clip rectangle 100 wide and 60 high, with the top corners meant to be 12 and the bottom ones 0. Today the nearest request is setCornerRadius(12), and draw passes 12 and 12 to drawRoundRect, so the bottom corners curve too. With the new setter the values 12, 12, 0, 0 differ, uniformCorners becomes false, and the path receives 12, 12, 12, 12, 0, 0, 0, 0. The top is rounded, the bottom is square, and the stroke follows the same line.

Oversized radii need a rule. Take a rectangle 60 wide and 100 high with 40 on both top corners and 0 below. The two top arcs need 80 along a side of 60, so they cannot both fit. I scale all radii by the smallest ratio of side length to the sum of its two radii, here 60 divided by 80, or 0.75. The top corners become 30 each and meet in the middle, and the bottom stays 0. Clamping each corner separately to half a side would be simpler, but it would needlessly shrink one large corner whose neighbours are square. Doing the scaling here also avoids relying on how the platform resolves overlaps.

The side loop leans on the same clockwise order. Side i runs from corner i to the next one, so even indices are the top and bottom and use the width, while odd ones are the right and left and use the height. The ratio is computed only when the sum exceeds the side, and the sides are positive because an empty rectangle is dealt with first, so there is no division by zero.

The empty rectangle is a real case. The drawable may be drawn before it has usable bounds, and a border wider than the image makes the inset turn the rectangle inside out. RectF.isEmpty covers both, and the path is then left empty so nothing is painted. Negative radii given to the new setters are raised to zero, which makes them square corners, since a path has no sensible reading of a negative curve.

The path depends on the clip rectangle and the radii, and both can change several times before a draw. I mark it stale in updateShaderMatrix and whenever the radii are changed individually, and rebuild it at most once, in the next draw that needs it. The Path and the eight-element array are fields, so draw itself allocates neither. The stale mark is set even while corners are equal, which costs nothing and means a later switch to differing radii cannot pick up an outdated shape.

If four equal values arrive through a new setter, or the last odd corner is brought back into line, the drawable returns to the uniform branch with that value in mCornerRadius. Ovals are tested first in draw, so they go on ignoring radii of any kind. Like the present radius setter, the new ones do not invalidate the drawable. I keep to that habit so that chained configuration behaves consistently, and the new shape appears at the next redraw.

Tests should pin down several things with a recording canvas. A drawable given only setCornerRadius still issues drawRoundRect with the same arguments. Differing radii issue drawPath, once without a border and twice with one, fill first. Calling setCornerRadius afterwards goes back to drawRoundRect. Rendering onto a small bitmap can then check that a square corner pixel is painted while a rounded one stays transparent, that the 60 by 100 example produces arcs meeting at the centre of the top edge, and that a change of bounds between two draws moves the outline along with the image.

@@ -4,6 +4,8 @@
  * updateShaderMatrix places it inside the bounds according to an ImageView ScaleType and derives
  * the shared border and clip rectangle from that placement. onBoundsChange and setScaleType rerun
  * that calculation, and draw fills the clip shape with the shader before stroking the border.
+ * The corners share one radius or have one each. When the radii differ, the shape is drawn as a
+ * path, which is rebuilt at the next draw after the clip rectangle or a radius has changed.
  * Static helpers turn other drawables, including each layer of a LayerDrawable, into instances of
  * this class.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +31,8 @@
 import android.util.Log;
 import android.widget.ImageView.ScaleType;
 
+import java.util.Arrays;
+
 /**
  * 支持边框的圆角（或圆形）Drawable
  */
@@ -35,6 +40,16 @@
 public class RoundedDrawable extends Drawable {
 
 	/**
+	 * 圆角位置，从左上角开始顺时针排列
+	 *
+	 * The ordinal is the index into mCornerRadii, and Path.addRoundRect expects the same clockwise
+	 * order, so the constants must not be reordered.
+	 */
+	public enum Corner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+	}
+
+	/**
 	 * The bitmap size; it is also the intrinsic size and the source rectangle for every matrix
 	 * mapping.
 	 */
@@ -62,7 +77,25 @@
 	 */
 	private final Matrix mShaderMatrix = new Matrix();
 
+	/**
+	 * The shared radius; draw reads it only while uniformCorners is true.
+	 */
 	private float mCornerRadius = 0.0f;
+	/**
+	 * One radius per corner, indexed by Corner.ordinal() and never negative.
+	 */
+	private final float[] mCornerRadii = new float[Corner.values().length];// 各圆角半径
+	private boolean uniformCorners = true;// 四个圆角半径是否相同
+	/**
+	 * Outline used for both fill and border when the radii differ. It is built lazily in draw,
+	 * and cornerPathDirty tells whether it is out of date.
+	 */
+	private final Path cornerPath = new Path();
+	private boolean cornerPathDirty = true;
+	/**
+	 * Scratch array for Path.addRoundRect: an x and a y radius for every corner.
+	 */
+	private final float[] pathRadii = new float[mCornerRadii.length * 2];
 	private boolean oval = false;// 是否圆形
 	private float borderWidth = 0;
 	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -303,6 +336,8 @@
 		}
 		// Fill and border use the same rectangle, so the stroke is centred on the image edge.
 		clipRect.set(borderRect);
+		// The corner path is laid out on clipRect, so it has to follow every new placement.
+		cornerPathDirty = true;
 		mBitmapShader.setLocalMatrix(mShaderMatrix);// bitmap按一定比例缩放
 	}
 
@@ -320,7 +355,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The oval shape ignores the corner radius. The fill is drawn before the stroke so the
+		// The oval shape ignores all corner radii. The fill is drawn before the stroke so the
 		// border lies on top of the image edge.
 		if (oval) {// 圆形
 			if (borderWidth > 0) {
@@ -329,6 +364,15 @@
 			} else {
 				canvas.drawOval(clipRect, bitmapPaint);
 			}
+		} else if (!uniformCorners) {// 各圆角半径不同
+			if (cornerPathDirty) {
+				updateCornerPath();
+			}
+			// clipRect and borderRect are equal, so one path serves the fill and the stroke.
+			canvas.drawPath(cornerPath, bitmapPaint);
+			if (borderWidth > 0) {
+				canvas.drawPath(cornerPath, borderPaint);
+			}
 		} else {// 圆角
 			if (borderWidth > 0) {
 				canvas.drawRoundRect(clipRect, Math.max(mCornerRadius, 0), Math.max(mCornerRadius, 0), bitmapPaint);
@@ -339,6 +383,45 @@
 		}
 	}
 
+	/**
+	 * 根据裁剪区域和各圆角半径重新生成路径
+	 */
+	private void updateCornerPath() {
+		cornerPath.reset();
+		cornerPathDirty = false;
+		// Without bounds, or with a border wider than the image, there is no area to outline and
+		// the path stays empty.
+		if (clipRect.isEmpty()) {
+			return;
+		}
+
+		final float scale = getCornerScale(clipRect.width(), clipRect.height());
+		for (int i = 0; i < mCornerRadii.length; i++) {
+			final float radius = mCornerRadii[i] * scale;
+			pathRadii[i * 2] = radius;
+			pathRadii[i * 2 + 1] = radius;
+		}
+		cornerPath.addRoundRect(clipRect, pathRadii, Path.Direction.CW);
+	}
+
+	/**
+	 * 圆角半径超出边长时，计算等比缩小的比例
+	 */
+	private float getCornerScale(float width, float height) {
+		float scale = 1.0f;
+		// Side i runs from corner i to the next one clockwise, so even sides are the top and the
+		// bottom, and odd sides are the right and the left. Example: radii of 40 and 40 on a top
+		// side of 60 give 60/80 = 0.75, and the two arcs meet in the middle with 30 each.
+		for (int i = 0; i < mCornerRadii.length; i++) {
+			final float side = i % 2 == 0 ? width : height;
+			final float sum = mCornerRadii[i] + mCornerRadii[(i + 1) % mCornerRadii.length];
+			if (sum > side) {
+				scale = Math.min(scale, side / sum);
+			}
+		}
+		return scale;
+	}
+
 	@Override
 	public int getOpacity() {
 		// Corners and areas outside the oval are left transparent, so the drawable can never be
@@ -390,8 +473,52 @@
 	public RoundedDrawable setCornerRadius(float radius) {
 		// The radius is read only in draw, so it does not recompute the matrix or invalidate the
 		// drawable.
+		// It applies to all four corners and so replaces any radius set for a single corner.
 		this.mCornerRadius = radius;
-		return this;
+		Arrays.fill(mCornerRadii, Math.max(radius, 0));
+		uniformCorners = true;
+		return this;
+	}
+
+	/**
+	 * 分别设置四个圆角的半径，负数按0（直角）处理
+	 */
+	public RoundedDrawable setCornerRadii(float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		mCornerRadii[Corner.TOP_LEFT.ordinal()] = Math.max(topLeft, 0);
+		mCornerRadii[Corner.TOP_RIGHT.ordinal()] = Math.max(topRight, 0);
+		mCornerRadii[Corner.BOTTOM_RIGHT.ordinal()] = Math.max(bottomRight, 0);
+		mCornerRadii[Corner.BOTTOM_LEFT.ordinal()] = Math.max(bottomLeft, 0);
+		onCornerRadiiChanged();
+		return this;
+	}
+
+	/**
+	 * 设置单个圆角的半径，其余圆角保持不变，负数按0（直角）处理
+	 */
+	public RoundedDrawable setCornerRadius(Corner corner, float radius) {
+		mCornerRadii[corner.ordinal()] = Math.max(radius, 0);
+		onCornerRadiiChanged();
+		return this;
+	}
+
+	/**
+	 * 单独设置圆角后，重新判断四个圆角是否相同
+	 */
+	private void onCornerRadiiChanged() {
+		final float first = mCornerRadii[0];
+		uniformCorners = true;
+		for (float radius : mCornerRadii) {
+			if (radius != first) {
+				uniformCorners = false;
+				break;
+			}
+		}
+		// Equal radii go back to the plain round rectangle, which reads the shared radius.
+		if (uniformCorners) {
+			mCornerRadius = first;
+		}
+		cornerPathDirty = true;
 	}
 
 	/**
